When scrolling through gallery and product library search results, each further page makes the grid throw away and rebuild everything it already shows. The work therefore grows with every page, and tiles already on screen are redrawn for nothing. Loading a further page there should cost only that page. A new search or a refresh must still replace the old results completely. The other two catalogues can stay as they are.

For types 3 and 4, a response is added to `coll_lists`, which holds every page so far, and `addCollectAdapterData` receives that whole list. The method clears `collectionAdapter`, adds all items again and calls `notifyDataSetChanged`. That call tells the grid that anything may have changed, so every visible tile is bound again, even though a further page only adds items at the end. The copying also grows with each page, and the rebinding probably costs more, since these tiles most likely carry pictures.

The method needs to know how many items were there before the page arrived. I take `coll_lists.size()` just before the `addAll` and pass it in as `shown`. Asking the adapter for its item count looks simpler but is wrong after a refresh: the stored list has been emptied while the adapter still holds the old results. The `page` field is no better, because load-more can raise it while an earlier request is still in flight. The list size follows what has actually arrived. Since every response updates list and adapter together, a non-zero `shown` means the adapter already holds exactly those first items.

Suppose `coll_lists` holds 20 items and a page of 10 arrives. Today the adapter is emptied, given 30 items and fully invalidated. With the new lines `shown` is 20, the adapter gets `subList(20, 30)`, and `notifyItemRangeInserted(20, 10)` announces only those tiles. Now suppose a refresh has emptied the list while the adapter still holds 30 old items, and 10 come back. `shown` is 0, so the adapter is cleared, receives the 10 and gets `notifyDataSetChanged`, exactly as now. Keeping the full notification for that case also leaves any switch between the empty view and the grid on the path it uses today.

An empty first page still clears the old results, and the next page then sees `shown` as 0 and takes the replacing path again. An empty later page adds nothing and announces a range of zero items, where today it rebinds the grid. If the adapter has to be created in this method, `shown` drops to 0 so that it gets the full list. The click listener is still set after every page; tiles that are not rebound may keep the earlier one, which behaves identically. One visible difference is that added tiles may appear with the grid's insert animation. Two things still have to be checked outside this code: that the adapter's `addAll` copies its argument without notifying on its own, and that the grid view passes range insertions through correctly.

The opening comment says every add method clears and refills, so it has to separate types 1 and 2 from types 3 and 4. A test should load two pages and check that the observer sees one insertion at the old size and no full change, then run a new search and check that only its results remain.

@@ -2,9 +2,11 @@
  * Searches one of four catalogues, chosen by the "type" intent extra, and shows the matches in a
  * three-column grid with pull-to-refresh and load-more paging. The search button and a refresh
  * both reset page to 1 and empty the stored lists before initData sends the request, while
- * load-more only raises page. Each response appends its page to the list for the current type. The
- * matching add method then clears its adapter and refills it with that whole list, so the grid
- * shows every page fetched so far. allPage comes from the latest response and stops load-more.
+ * load-more only raises page. Each response appends its page to the list for the current type. For
+ * types 1 and 2 the matching add method then clears its adapter and refills it with that whole
+ * list. For types 3 and 4 only the first page does so, and later pages are added to the adapter's
+ * end. Either way the grid shows every page fetched so far. allPage comes from the latest response
+ * and stops load-more.
  */
 package com.gartetia.mjyj.ui.wd.mjd;
 
@@ -217,17 +219,24 @@
     }
 
     /**
-     * Fills the collection grid for types 3 and 4. The click listener reads type when clicked to
-     * decide where an item leads.
-     */
-    private void addCollectAdapterData(List<CollectionBean.DataBean> lists) {
+     * Fills the collection grid for types 3 and 4. shown is the size lists had before the latest
+     * page went in: 0 replaces whatever the adapter holds, anything more adds only the items after
+     * that position. The click listener reads type when clicked to decide where an item leads.
+     */
+    private void addCollectAdapterData(List<CollectionBean.DataBean> lists, int shown) {
         if (collectionAdapter == null) {
             collectionAdapter = new CollectionAdapter(SearchMJDStyleActivity.this, type);
-        } else {
+            shown = 0;
+        } else if (shown == 0) {
             collectionAdapter.clear();
         }
-        collectionAdapter.addAll(lists);
-        collectionAdapter.notifyDataSetChanged();
+        collectionAdapter.addAll(lists.subList(shown, lists.size()));
+        if (shown == 0) {
+            collectionAdapter.notifyDataSetChanged();
+        } else {
+            // Tiles already in the grid have not changed, so only the new page is announced.
+            collectionAdapter.notifyItemRangeInserted(shown, lists.size() - shown);
+        }
         collectionAdapter.setOnItemClickListener(new OnItemClickListener<CollectionBean.DataBean>() {
             @Override
             public void onClick(CollectionBean.DataBean dataBean, int position) {
@@ -308,8 +317,11 @@
 
                     if (mjdManageStyleBean != null) {
                         allPage = mjdManageStyleBean.getLast_page();
+                        // Taken from the list, not the adapter: after a search or refresh the list
+                        // is empty while the adapter still holds the old results.
+                        int shown = coll_lists.size();
                         coll_lists.addAll(mjdManageStyleBean.getData());
-                        addCollectAdapterData(coll_lists);
+                        addCollectAdapterData(coll_lists, shown);
 
                     }
                 }
